The adapter only ever holds one banner, one interstitial and one native ad, but loading again simply overwrites the field. The earlier myTarget object is never destroyed or unregistered, so it leaks and may keep running. `destroy()` also leaves the native ad's view registered, and it keeps references to the objects it has just destroyed, so `showInterstitial` or `registerView` can still act on them afterwards. A reload should release whatever ad it replaces. `destroy()` should release all three kinds of ad and leave the adapter with nothing left to show or register.

Each of the three load methods parses the slot from "placementId", builds a fresh myTarget object and assigns it straight to its field: `bannerView`, `interstitialAd` or `nativeAd`. Nothing looks at what the field held before. If a caller reuses one adapter and calls `loadInterstitial` twice, the first `InterstitialAd` loses its only reference inside the adapter without `destroy()` being called on it. The same happens to a `MyTargetView` in `loadBanner`. For `nativeAd` the old instance stays registered on whatever root view `registerView` gave it.

`destroy()` has two weaknesses of its own. It releases the interstitial and the banner view but never touches `nativeAd`, so a registered native view stays registered after the adapter is torn down. It also does not clear the fields. `showInterstitial` only checks `interstitialAd != null`, so after `destroy()` it still calls `show()` on an ad that has already been destroyed. `registerView` and `unregisterView` behave the same way on the native ad.

A concrete case: with "placementId" set to "1234", `loadInterstitial` creates ad 1234. A second call with "5678" creates ad 5678 and overwrites the field. Ad 1234 is never destroyed, and `destroy()` releases only 5678. If `showInterstitial` is then called, it invokes `show()` on the destroyed 5678. After the fix, the second load destroys 1234 before it builds 5678. `destroy()` releases 5678 and sets the field to null, so the later `showInterstitial` does nothing.

The fix has the same shape in all four places. In each load method, just before the new object is created, I release the previous one if there is one: `destroy()` for the banner and the interstitial, `unregisterView()` for the native ad. These are the same release calls the file already uses in `destroy()` and `unregisterView()`. I then set the field to null. In `destroy()` I add the native release and clear each field after releasing it, so the existing null checks in `showInterstitial`, `registerView` and `unregisterView` make those methods no-ops afterwards.

I put the release after the slot parse and after the size lookup rather than at the very top of each load. A non-numeric or missing id still throws `NumberFormatException` from `Integer.valueOf` before anything happens. That keeps the previously loaded ad intact, which seems right when the new request never got off the ground. The exception behaviour that `loadBannerSafely` relies on stays exactly as it is.

One alternative is to keep the old objects and compare each callback's argument with the current field to drop stale events. That would still leak the objects, and it would mean guarding every forwarding callback in three listeners. Releasing the superseded ad fixes the leak at its source, and a destroyed banner or interstitial probably stops reporting to its listener. The native ad has no destroy call in this adapter, only `unregisterView`. An old native ad that is still in flight may therefore still deliver a late `onLoad`, and that is worth keeping in mind. I also leave the banner listener's habit of reporting the `bannerView` field as it is. Once the old view is destroyed, the field and the callback argument should agree for every callback that still arrives.

Caller-visible effects: a second load on the same adapter now ends the previous ad of that kind. After `destroy()`, `showInterstitial`, `registerView` and `unregisterView` do nothing instead of reaching into released objects. The adapter is created with a plain no-argument constructor elsewhere in the program, and none of that construction changes. No method signature, config key or error code changes either. `convertSize` and every `onNoAd` path keep reporting as before.

A test should cover three cases. Two `loadInterstitial` calls must destroy the first ad exactly once. Two `loadNative` calls must unregister the first native ad. After `destroy()`, all three fields must be null, so `showInterstitial` must not reach `show()` and `registerView` must not reach the native ad. A test with a non-numeric "placementId" should confirm that an earlier ad survives the failed load.

@@ -36,6 +36,13 @@
 
         AdSize adSize = (AdSize) mediationConfig.get("banner_ad_size");
 
+        // A banner from an earlier load is released before it is replaced, so the old view does
+        // not stay alive alongside the new one.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+
         bannerView = new MyTargetView(context);
 
         // init takes the slot and an integer size code, which convertSize derives from the
@@ -98,6 +105,12 @@
     public void loadInterstitial(Context context, Map mediationConfig) {
         int slot = Integer.valueOf((String) mediationConfig.get("placementId")).intValue();
 
+        // An interstitial from an earlier load is released before it is replaced.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
         // The myTarget constructor takes the slot first and the context second.
         interstitialAd = new InterstitialAd(slot, context);
 
@@ -109,6 +122,12 @@
     @Override
     protected void loadNative(Context context, Map mediationConfig) {
         int slot = Integer.valueOf((String) mediationConfig.get("placementId")).intValue();
+
+        // A native ad from an earlier load is unregistered from its view before it is replaced.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd = null;
+        }
 
         // The field is set before load(), so registerView and unregisterView act on this instance
         // once it has loaded.
@@ -159,13 +178,22 @@
 
     @Override
     public void destroy() {
-        // Releases the interstitial and the banner view; null fields are skipped.
+        // Releases the interstitial, the banner view and the native ad's registered view; null
+        // fields are skipped. Each field is cleared afterwards, so showInterstitial, registerView
+        // and unregisterView do nothing on a destroyed adapter.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
 
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
+        }
+
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd = null;
         }
     }
 
